The spread thumbnail cell can show a caption that belongs to a different article than its image. The image and size always come from the spread at the cell's index. The "F: … | P: …" title, though, switches to the page list whenever the settings view is not selected. In that mode, spread N is captioned with page N's folder and page number, so a row of spreads carries mismatched labels. The title should always describe the same spread the cell shows, whatever state the settings view is in. The text format, including "-" for a missing page number, should stay as it is.

This cell is documented as a spread thumbnail: the header says it is sized from the spread at `index` in the PageManager spread list. `bindData` resolves that spread article and uses its width and height to size the image and frame. It then sets the caption with `titleView.setText(buildTitle())`. `buildTitle` does not reuse that article. It fetches a fresh `PageManager` and checks whether the settings `PlainCell` is selected. It takes `getSpreads().get(index)` in one case and `getPages().get(index)` in the other.

That branch is the bug. The spread list and the page list are not indexed alike: spread `index` and page `index` are generally different articles once any spread holds more than one page. When the settings view is not selected, the cell keeps drawing spread `index`, because the sizing code never looks at the settings state. The caption, however, reads folder and page number from page `index`. The picture and its label then disagree. If the page list were ever shorter than `index`, the caption lookup would also throw where the sizing lookup did not.

Here is an example with made-up values. Spread 1 has folder "A" and page number "2-3", and page 1 has folder "A" and page number "2". With the settings view not selected, today's code shows the spread 1 thumbnail captioned "F: A | P: 2". After the fix, the same cell reads "F: A | P: 2-3". With the settings view selected, both versions give "F: A | P: 2-3", because the old code already took the spread branch.

One alternative is to make the sizing follow the settings state, so that the cell shows a page when settings is not selected. That contradicts what the cell is for: its width formula uses `getSpreadWidth` and `getSpreadHeight`, and the image comes from the presenter's labels for the same index. The other alternative is to leave `buildTitle` as it is and only reword the comment. That would document the mismatch rather than remove it. The fix that matches the cell's job is for the caption to describe the same spread the image shows.

I am splitting `buildTitle` in two. The public no-argument `buildTitle()` keeps its name and signature, since other code may call it. It now always takes `getSpreads().get(index)` and hands that article to a new private `buildTitle(Article)`, which holds the existing formatting unchanged. `bindData` already has the spread article in hand, so it passes `spreadArticle` straight to the private method. This avoids a second lookup, and the article that sets the size is guaranteed to be the one that sets the caption. The formatting keeps the same rule: a null or empty `pageNo` becomes "-". The format string "F: %s | P: %s" does not change.

Several things stay as they are. The `PlainCell` import is no longer used by the title logic, but I leave it in place. `updateView`, the selection by `label`, and the visibility toggle driven by `hideFolderLine` are untouched. The public `buildTitle()` still has no catch, so a bad index still reaches its caller as before, and the header comment keeps saying so. I add one sentence to the header saying the title comes from the same spread article that sizes the cell. The comment that explained the spreads-or-pages choice describes behaviour that no longer exists, so I replace it with one saying the lookup is always the spread at `index`. The `(Article)` cast on the spread lookup stays, as in the existing code.

One caller-visible difference remains. With the settings view not selected, both the public `buildTitle()` and the text set by `bindData` now describe spread `index` instead of page `index`. In that mode an index past the end of the page list no longer matters to the title, while an index past the end of the spread list throws as before. The cell itself already needs a valid spread index to size the image.

A test should mock `PageManager` so that spread 1 and page 1 have different page numbers, and leave the settings `PlainCell` unselected. After `bindData`, the title text should equal the spread's caption, and so should a direct call to `buildTitle()`. A second case should give the spread an empty `pageNo` and expect "P: -". A third should select the settings view and confirm the output matches the unselected case.

@@ -3,8 +3,8 @@
  * PageManager spread list. bindData fixes the height from the spread thumb dimension, scales the
  * width by the spread size, sizes the image and its frame, and marks the frame selected when label
  * equals the index. updateView cancels any pending load and, only while the panel's visibleFlag is
- * set, loads the first string from getPageLabels. buildTitle has no catch, so a bad index reaches
- * the caller.
+ * set, loads the first string from getPageLabels. The title is built from the same spread article
+ * that sizes the cell. buildTitle has no catch, so a bad index reaches the caller.
  */
 package eps.action.tablibrary.cell;
 
@@ -110,7 +110,8 @@
 			
 		}
 		
-		titleView.setText(buildTitle());
+		// Caption the spread that was just used for sizing, never a different list entry.
+		titleView.setText(buildTitle(spreadArticle));
 		
 	}
 	
@@ -159,19 +160,14 @@
 		
 		PageManager pgMg = PageManager.peekInstance();
 		
-		Article article;
+		// Always the spread at index, the same list bindData sizes the cell from, whatever the
+		// settings view's selected state.
+		Article article = (Article) pgMg.getSpreads().get(index);
 		
-		// Chooses spreads or pages by the settings view's selected state, independent of the
-		// spread list bindData uses.
-		if (((PlainCell)((HorizontalListPresenter) table).getSettings()).isSelected()) {
-			
-			article = (Article) pgMg.getSpreads().get(index);
-			
-		} else {
-			
-			article = (Article) pgMg.getPages().get(index);
-			
-		}
+		return buildTitle(article);
+	}
+	
+	private String buildTitle(Article article) {
 		
 		String folderName = article.getFolderName();
 		String pageNo = article.getPageNo();
